Several codes in ErrorCode get their value from another code, so correcting one number silently moves every code that depends on it. The service and share codes have to match what the service sends, so a shift like that would show users the wrong explanation. If two codes ever end up with the same value, getMessage quietly gives the first one's text and nothing complains. Each code's value should stand on its own and be readable where it is declared, and a clash between codes that have a text should fail the build. All present values and messages must stay exactly as they are.

The codes here are plain int constants, but arithmetic is needed to read nine of them. ERR_TOKEN is ERR_PARAMS + 1, ERR_NOT_CLOUD_USER is ERR_NOT_CLOUD_USER_DISABLE_AREA + 2, and the share states run from ERR_SHARE_IS_DISABLED_GLOBALLY through offsets of 1, 2, 8, 1 and 8. To learn that ERR_SHARE_IS_PUNISHED is 381422 I have to add up the whole chain from 381402. The comment above ERR_NOT_CLOUD_USER does that sum for the reader, which is a sign that the declarations do not speak for themselves.

The bigger trouble is what the chain does when somebody changes it. These numbers are not ours to number freely: the 3812xx to 3814xx range stands for service, account and share states, so the values are probably dictated by the service. An offset says that one code is defined by its distance from another, and nothing in the meaning of "share expired" depends on the number for "share forbidden". The existing comment admits the consequence, that editing one base value shifts every value derived after it.

A worked case makes it concrete. Suppose the globally-disabled code has to become 381404. Under the present lines ERR_SHARE_IS_FORBIDDEN follows to 381405, ERR_SHARE_IS_EXPIRED to 381407, ERR_SHARE_FILE_NOT_FOUND to 381415, ERR_SHARE_PWD_INVALID to 381416 and ERR_SHARE_IS_PUNISHED to 381424. If the service then answers 381405 for an expired share, getMessage returns "[381405]分享已被禁止访问", telling the user that access is forbidden. With every value written as its own number, only the one constant moves and 381405 still yields "[381405]分享已过期".

The second weakness sits in getMessage. It tests errCode against each constant in an if / else if chain, and such a chain has no objection to two conditions being equal. Its own Javadoc says a new constant that reused a value would be caught by the earlier branch and never reach its own text. Today all the values are distinct, so no message is wrong, but the only protection is that whoever adds a code checks the list by eye.

The two problems feed each other. A shifted base is one of the easiest ways to make a derived code land on a neighbour, and the chain is exactly the construct that hides such a landing. Fixing only the offsets would leave a typing slip in a new literal unnoticed; fixing only the lookup would still let a base correction drag other codes along to numbers that happen to be free. I want both handled together, because the goal is one thing: the table of codes should be trustworthy as written.

For the values the remedy is simply the literal: 2 for ERR_TOKEN, 381303, 381304 and 381305 for the account states, and 381403, 381405, 381413, 381414 and 381422 for the share states. Each equals what the offset expression gives now. They remain compile-time int constants, so code that has already had them inlined carries the same numbers, and code compiled afresh gets the same ones too.

For the lookup I use a switch over the constants. Java requires the case labels of one switch to be distinct constant values, so two codes with the same number become a compile error at the spot where the second one is listed. That turns a remark in a comment into a rule the compiler enforces, at no cost at run time. It works because the fields of an annotation type with constant initialisers are constant expressions, which the literals and the old offset forms both satisfy.

I considered a static map from code to text. It would be compact, but a repeated key in a map is found only at run time, or not at all if a later put overwrites the earlier text, which is the same silent failure in another shape. Turning the codes into an enum would give uniqueness of names but not of numbers, and it would change the type callers hold from int to something else. The annotation with int constants has to stay as it is for them.

Another choice is where the switch lives. Assigning msg inside getMessage would need a break after every text, and a forgotten break is its own kind of mistake, although a final msg would make the compiler complain. A private helper that returns the text directly avoids both, and getMessage keeps only the part about formatting: fetch the text, then put the code in square brackets before it. With one case per line the helper reads as a table, code on the left and text on the right, which is how somebody adding a code wants to see it.

ERR_UNKNOWN deserves a word. The current chain never mentions it; -1 simply falls through to the last else and gets "其他错误". If I left it to the default in the switch, a later code mistakenly given -1 would compile without complaint. So I list ERR_UNKNOWN explicitly and let it share the default's text. The outcome for -1 is unchanged, "[-1]其他错误", but its number is now reserved like the others.

The guard has a limit I should be honest about. It covers codes that have a case in the switch. Somebody can still declare a constant and forget to give it a text; getMessage then answers "其他错误" if the number is free, or the other code's text if it is not. That is no worse than the chain today, and the comment on the helper should tell people to list every code there, since that is what makes the clash check work.

The messages have to come out identical for every input. ERR_OK gives empty text, so getMessage(0) stays "[0]". getMessage(2) is "[2]token错误" before and after. A number with no constant, such as 381302, which the account codes skip, goes to the last else now and to the default afterwards, giving "[381302]其他错误" both times. Since no two constants collide, the order of the tests never decided anything, so moving from ordered conditions to a switch cannot change a result.

Some comments become untrue and have to follow. The file header says several constants are built by an offset and that the order of the chain matters; it should now say the values are written out. The comment above ERR_NOT_CLOUD_USER describes the offset chain and goes, though I keep the useful fact that 381302 has no constant. While there, ERR_NOT_CLOUD_USER gets the short description its neighbours carry, using the same words as its message. The Javadoc of getMessage loses its warning about a reused value being shadowed.

A test should pin the numbers as numbers: each constant compared with its literal, especially the nine that are derived today, so an accidental change shows up by name. It should also compare the full string from getMessage for every listed code, plus "[0]" for success, -1 for the fallback, and one unlisted value such as 381302. The clash check itself needs no test, because a duplicate label does not compile. Running those comparisons against both the current and the new lines is the simplest way to confirm that nothing a caller sees has moved.

@@ -2,9 +2,9 @@
  * Defines the drive module's integer result codes as constants on a type-use annotation kept only
  * in source, so a code value's type can be marked as one of these codes without anything reaching
  * the class file. Codes 0 to 29 cover local operation failures, the 3812xx to 3814xx values cover
- * service, account and share states, and -1 is the fallback. Several constants are built from an
- * earlier one by an offset, so the order of that chain matters. A single Companion instance
- * returns each constant through a getter and turns any code into display text through getMessage.
+ * service, account and share states, and -1 is the fallback. Every value is written out as its own
+ * number, so changing one code never moves another. A single Companion instance returns each
+ * constant through a getter and turns any code into display text through getMessage.
  */
 package com.cydalin.drive.defined;
 
@@ -36,7 +36,7 @@
     /** 参数错误 */
     int ERR_PARAMS = 1;
     /** token错误 */
-    int ERR_TOKEN = ERR_PARAMS + 1;
+    int ERR_TOKEN = 2;
     /** 网络错误 */
     int ERR_NETWORK = 3;
     /** 获取云盘信息失败 */
@@ -103,19 +103,19 @@
      * 用户未开通（当前地区不可用）
      */
     int ERR_NOT_CLOUD_USER_DISABLE_AREA = 381301;
-    // Part of an offset chain: 381301 + 2 gives 381303 here, then 381304 for the pay case and
-    // 381305 for opened-but-unavailable, with 381302 skipped. The share chain below works the same
-    // way, 381402 giving 381403, 381405, 381413, 381414 and 381422, so editing one base value
-    // shifts every value derived after it.
-    int ERR_NOT_CLOUD_USER = ERR_NOT_CLOUD_USER_DISABLE_AREA + 2;
+    // The numbers are not contiguous; 381302, for one, has no constant here.
+    /**
+     * 用户未开通
+     */
+    int ERR_NOT_CLOUD_USER = 381303;
     /**
      * 用户未开通（需成为付费会员才可开通）
      */
-    int ERR_NOT_CLOUD_USER_NEED_PAY = ERR_NOT_CLOUD_USER + 1;
+    int ERR_NOT_CLOUD_USER_NEED_PAY = 381304;
     /**
      * 用户已开通（当前地区不可用）
      */
-    int ERR_CLOUD_USER_DISABLE_AREA = ERR_NOT_CLOUD_USER_NEED_PAY + 1;
+    int ERR_CLOUD_USER_DISABLE_AREA = 381305;
     /**
      * 分享已被全局禁用
      */
@@ -123,23 +123,23 @@
     /**
      * 分享已被禁止访问
      */
-    int ERR_SHARE_IS_FORBIDDEN = ERR_SHARE_IS_DISABLED_GLOBALLY + 1;
+    int ERR_SHARE_IS_FORBIDDEN = 381403;
     /**
      * 分享已过期
      */
-    int ERR_SHARE_IS_EXPIRED = ERR_SHARE_IS_FORBIDDEN + 2;
+    int ERR_SHARE_IS_EXPIRED = 381405;
     /**
      * 找不到分享文件
      */
-    int ERR_SHARE_FILE_NOT_FOUND = ERR_SHARE_IS_EXPIRED + 8;
+    int ERR_SHARE_FILE_NOT_FOUND = 381413;
     /**
      * 分享校验码错误
      */
-    int ERR_SHARE_PWD_INVALID = ERR_SHARE_FILE_NOT_FOUND + 1;
+    int ERR_SHARE_PWD_INVALID = 381414;
     /**
      * 分享文件被处罚
      */
-    int ERR_SHARE_IS_PUNISHED = ERR_SHARE_PWD_INVALID + 8;
+    int ERR_SHARE_IS_PUNISHED = 381422;
     /** Other error */
     int ERR_UNKNOWN = -1;
 
@@ -341,108 +341,13 @@
         }
 
         /**
-         * Maps a code to text by testing it against each constant in turn and then prefixing the
-         * code itself. Every constant has a distinct value, so branch order does not change the
-         * result today, but a new constant that reused a value would be caught by the earlier
-         * branch and never reach its own text. The result is never null, even for codes outside
-         * the list.
+         * Looks up the text for a code and prefixes the code itself. The result is never null,
+         * even for codes outside the list.
          */
         @NotNull
         public final String getMessage(int errCode) {
 
-            // Declared final without a value so the compiler checks that every branch assigns it
-            // exactly once; a new branch that forgets to set it will not compile.
-            final String msg;
-            // Success gets empty text, so getMessage(0) returns just "[0]".
-            if (errCode == ERR_OK) {
-                msg = "";
-            } else if (errCode == ERR_PARAMS) {
-                msg = "参数错误";
-            } else if (errCode == ERR_TOKEN) {
-                msg = "token错误";
-            } else if (errCode == ERR_NETWORK) {
-                msg = "网络错误";
-            } else if (errCode == ERR_DISK_INFO) {
-                msg = "获取云盘信息失败";
-            } else if (errCode == ERR_SHARE) {
-                msg = "分享失败";
-            } else if (errCode == ERR_SHARE_INFO) {
-                msg = "获取分享信息失败";
-            } else if (errCode == ERR_DIR_LIST) {
-                msg = "获取列表失败";
-            } else if (errCode == ERR_UPLOAD) {
-                msg = "上传失败";
-            } else if (errCode == ERR_DOWNLOAD) {
-                msg = "下载失败";
-            } else if (errCode == ERR_FILE_RENAME) {
-                msg = "文件重命名失败";
-            } else if (errCode == ERR_FILE_TRASH) {
-                msg = "文件回收失败";
-            } else if (errCode == ERR_FILE_DELETE) {
-                msg = "文件删除失败";
-            } else if (errCode == ERR_DIR_CREATE) {
-                msg = "创建文件夹失败";
-            } else if (errCode == ERR_DIR_RENAME) {
-                msg = "文件夹重命名失败";
-            } else if (errCode == ERR_DIR_TRASH) {
-                msg = "文件夹回收失败";
-            } else if (errCode == ERR_DIR_DELETE) {
-                msg = "文件夹删除失败";
-            } else if (errCode == ERR_LOCAL_FILE_NOT_EXIST) {
-                msg = "不存在本地文件";
-            } else if (errCode == ERR_LOCAL_SPACE_NOT_ENOUGH) {
-                msg = "本地磁盘空间不足";
-            } else if (errCode == ERR_CLOUD_FILE_NOT_EXIST) {
-                msg = "不存在该云文件";
-            } else if (errCode == ERR_CLOUD_SPACE_NOT_ENOUGH) {
-                msg = "云空间不足";
-            } else if (errCode == ERR_PRODUCT_ROOT_FILE_ID) {
-                msg = "获取产品云盘根目录失败";
-            } else if (errCode == ERR_QUERY_SERVICE) {
-                msg = "查询云盘服务失败";
-            } else if (errCode == ERR_OPEN_SERVICE) {
-                msg = "开通云盘服务失败";
-            } else if (errCode == ERR_TRASHED) {
-                msg = "文件（夹）已被回收";
-            } else if (errCode == ERR_SEARCH) {
-                msg = "搜索失败";
-            } else if (errCode == ERR_EXCEED_QUOTA) {
-                msg = "单文件大小超过用户权益配额";
-            } else if (errCode == ERR_ALREADY_EXIST_TASK) {
-                msg = "已存在该传输任务";
-            } else if (errCode == ERR_ALREADY_EXIST_NAME) {
-                msg = "已存在该文件（夹）名称";
-            } else if (errCode == ERR_GET_VIDEO_PREVIEW) {
-                msg = "获取视频在线预览信息失败";
-            } else if (errCode == ERR_SERVER) {
-                msg = "服务器错误";
-            } else if (errCode == ERR_SHARE_NOT_FOUND) {
-                msg = "找不到分享记录";
-            } else if (errCode == ERR_CLOUD_USER_ENABLE_AREA) {
-                msg = "用户已开通（当前地区可用）";
-            } else if (errCode == ERR_NOT_CLOUD_USER_DISABLE_AREA) {
-                msg = "用户未开通（当前地区不可用）";
-            } else if (errCode == ERR_NOT_CLOUD_USER) {
-                msg = "用户未开通";
-            } else if (errCode == ERR_NOT_CLOUD_USER_NEED_PAY) {
-                msg = "用户未开通（需成为付费会员才可开通）";
-            } else if (errCode == ERR_CLOUD_USER_DISABLE_AREA) {
-                msg = "用户已开通（当前地区不可用）";
-            } else if (errCode == ERR_SHARE_IS_DISABLED_GLOBALLY) {
-                msg = "分享已被全局禁用";
-            } else if (errCode == ERR_SHARE_IS_FORBIDDEN) {
-                msg = "分享已被禁止访问";
-            } else if (errCode == ERR_SHARE_IS_EXPIRED) {
-                msg = "分享已过期";
-            } else if (errCode == ERR_SHARE_FILE_NOT_FOUND) {
-                msg = "找不到分享文件";
-            } else if (errCode == ERR_SHARE_PWD_INVALID) {
-                msg = "分享校验码错误";
-            } else if (errCode == ERR_SHARE_IS_PUNISHED) {
-                msg = "分享文件被处罚";
-            } else {
-                msg = "其他错误";
-            }
+            final String msg = textOf(errCode);
 
             // The code is always written first in square brackets, then the text; for example
             // ERR_SHARE_IS_EXPIRED (381405) gives "[381405]分享已过期" and ERR_NETWORK (3) gives
@@ -451,6 +356,64 @@
             sb.append('[').append(errCode).append(']').append(msg);
             return sb.toString();
         }
+
+        /**
+         * The text for a code without its number. Every constant of the annotation should have a
+         * case here: case labels must be distinct, so a code that reuses the value of another one
+         * does not compile.
+         */
+        @NotNull
+        private static String textOf(int errCode) {
+            switch (errCode) {
+                // Success gets empty text, so getMessage(0) returns just "[0]".
+                case ERR_OK: return "";
+                case ERR_PARAMS: return "参数错误";
+                case ERR_TOKEN: return "token错误";
+                case ERR_NETWORK: return "网络错误";
+                case ERR_DISK_INFO: return "获取云盘信息失败";
+                case ERR_SHARE: return "分享失败";
+                case ERR_SHARE_INFO: return "获取分享信息失败";
+                case ERR_DIR_LIST: return "获取列表失败";
+                case ERR_UPLOAD: return "上传失败";
+                case ERR_DOWNLOAD: return "下载失败";
+                case ERR_FILE_RENAME: return "文件重命名失败";
+                case ERR_FILE_TRASH: return "文件回收失败";
+                case ERR_FILE_DELETE: return "文件删除失败";
+                case ERR_DIR_CREATE: return "创建文件夹失败";
+                case ERR_DIR_RENAME: return "文件夹重命名失败";
+                case ERR_DIR_TRASH: return "文件夹回收失败";
+                case ERR_DIR_DELETE: return "文件夹删除失败";
+                case ERR_LOCAL_FILE_NOT_EXIST: return "不存在本地文件";
+                case ERR_LOCAL_SPACE_NOT_ENOUGH: return "本地磁盘空间不足";
+                case ERR_CLOUD_FILE_NOT_EXIST: return "不存在该云文件";
+                case ERR_CLOUD_SPACE_NOT_ENOUGH: return "云空间不足";
+                case ERR_PRODUCT_ROOT_FILE_ID: return "获取产品云盘根目录失败";
+                case ERR_QUERY_SERVICE: return "查询云盘服务失败";
+                case ERR_OPEN_SERVICE: return "开通云盘服务失败";
+                case ERR_TRASHED: return "文件（夹）已被回收";
+                case ERR_SEARCH: return "搜索失败";
+                case ERR_EXCEED_QUOTA: return "单文件大小超过用户权益配额";
+                case ERR_ALREADY_EXIST_TASK: return "已存在该传输任务";
+                case ERR_ALREADY_EXIST_NAME: return "已存在该文件（夹）名称";
+                case ERR_GET_VIDEO_PREVIEW: return "获取视频在线预览信息失败";
+                case ERR_SERVER: return "服务器错误";
+                case ERR_SHARE_NOT_FOUND: return "找不到分享记录";
+                case ERR_CLOUD_USER_ENABLE_AREA: return "用户已开通（当前地区可用）";
+                case ERR_NOT_CLOUD_USER_DISABLE_AREA: return "用户未开通（当前地区不可用）";
+                case ERR_NOT_CLOUD_USER: return "用户未开通";
+                case ERR_NOT_CLOUD_USER_NEED_PAY: return "用户未开通（需成为付费会员才可开通）";
+                case ERR_CLOUD_USER_DISABLE_AREA: return "用户已开通（当前地区不可用）";
+                case ERR_SHARE_IS_DISABLED_GLOBALLY: return "分享已被全局禁用";
+                case ERR_SHARE_IS_FORBIDDEN: return "分享已被禁止访问";
+                case ERR_SHARE_IS_EXPIRED: return "分享已过期";
+                case ERR_SHARE_FILE_NOT_FOUND: return "找不到分享文件";
+                case ERR_SHARE_PWD_INVALID: return "分享校验码错误";
+                case ERR_SHARE_IS_PUNISHED: return "分享文件被处罚";
+                // Listed although it shares the default text, so that -1 cannot be reused either.
+                case ERR_UNKNOWN:
+                default: return "其他错误";
+            }
+        }
     }
 
     // Fields in an annotation body are implicitly public static final, so this exposes the single
